The album list gives no sign of which album is being played. Once a child taps play and scrolls, every row looks the same, so there is no way to find the current album again. The screen that owns the list should be able to tell the adapter which album is playing, switch to another, or say that nothing is playing. The matching row should then be visibly marked and reported as selected, and only rows whose mark changes should refresh, without reloading their covers. Screens that never say what is playing must look as they do today.

A row is bound today from its AlbumItem alone. The title goes into nameText exactly as it stands in item.title, the play count goes through AppUtils.formatCount, and a Glide request is set up for the cover. Nothing in that path asks whether this album is the one being played, and the adapter's own state is only the list and the listener. Two rows with the same kind of data therefore always look the same, whatever is playing.

The adapter also cannot work this out alone. It passes a play tap on through AlbumPlayListener, but a tap is only a request: playback can fail, finish, be paused or be started from somewhere else. If I marked the row on the tap, the mark would be wrong in all those cases. The owner of the list is the party that probably knows the real state, so the adapter should be told, and the tap should keep meaning what it means now.

That gives two calls: setPlayingAlbum with an album id, and clearPlayingAlbum for silence. I key on the album id and not on the row position, because the list is the caller's own object and changes under the adapter. A position remembered before an insertion would point at the wrong album afterwards, while an id stays with its album. It also means the owner may name the album before its data has arrived: the id is simply kept, and the row is marked when it is first bound.

For the "nothing playing" state I hold a nullable Long instead of reserving a number such as 0 or -1. The ids come from outside, and I have no grounds in this code for declaring any value impossible. The public method still takes a primitive long, so a caller cannot pass null by accident. Comparing the Long with the primitive albumId unboxes it, so this is a comparison of values and not of references. Where both sides are Long I use Objects.equals.

The mark itself has to be visible without new resources, since this is a change to one class. Bold text is tempting, but it shows nothing if the layout's title is already bold, and restoring a typeface on recycled rows is fiddly. A colour would have to be invented and might clash with the theme. A small play triangle in front of the title is always visible where there is a title, and the next bind removes it completely, because the text is set afresh each time.

I also set the selected state on the row view. The platform passes it down to the children and exposes it to accessibility services, so the mark is not only a glyph, and a selector drawable in the layout can react to it later. One side effect is worth knowing: a title configured for marquee starts scrolling when it is selected, which is probably welcome for the playing row. Since rows are recycled, the state has to be written in both directions, false as well as true, on every bind.

The refresh needs some care. Calling notifyDataSetChanged when playback moves would rebind every visible row and begin a Glide request for each, and the placeholder could flash while covers load. Only two albums can change their mark, the one that was playing and the one that is now. So I look up the rows for those two ids and call notifyItemChanged on them with a payload, which says that nothing but the mark has changed.

A payload is useless unless the adapter handles it, because the inherited three-argument onBindViewHolder just forwards to the full bind. I override it so that a row whose payloads are all PAYLOAD_PLAYING gets only its title and selected state refreshed. An empty payload list, or one holding any object that is not mine, goes to super and so to the full bind. That keeps the present result for anyone who calls notifyItemChanged on this adapter with or without a payload of their own.

That override forces one change in the class header. The class extends RecyclerView.Adapter as a raw type, which erases the inherited signature to a plain List, and a method taking List<Object> would then clash with it instead of overriding it. I could write a raw List parameter, but naming the type argument as RecyclerView.ViewHolder is cleaner, and it matches the holder type that onBindViewHolder and onCreateViewHolder already use. CategoryFragment builds the adapter with its list and itself as the listener, and that constructor is unchanged, so it compiles as before.

Take a list with album 11 titled "Tales" at position 0 and album 12 titled "Songs" at position 1. Under the present lines the rows read "Tales" and "Songs" at all times. With the new lines, setPlayingAlbum(12) notifies position 1 only, and its title becomes "▶ Songs" with the row selected. A following setPlayingAlbum(11) notifies position 1 and then position 0, giving "▶ Tales" and "Songs". clearPlayingAlbum then notifies position 0 alone, and both rows read as they do today.

Some smaller cases follow from the same lines. Repeating the current id returns early and notifies nothing, so an owner can report the state on every progress callback at little cost. If the same album appears twice in the list, both rows are marked, which is truthful. An id that is not in the list marks nothing. A null list is tolerated by the constructor, so the row lookup has to accept it too. And a null title leaves the text empty, as it is now, instead of showing the word null after the triangle; the row is still selected.

The shared list sets one condition on the caller. The lookup walks the list as it is at that moment and reports positions from it, so if the caller has inserted entries and not yet notified the adapter, those positions do not match what the RecyclerView believes. This is the usual contract for any notify call, but it is easy to miss here because the caller never sees a position. I state it in the comment on setPlayingAlbum, together with the main-thread requirement. Copying the list would avoid it but would break the documented behaviour that later changes show through.

The title in the data stays untouched: the triangle exists only in the text given to nameText, and item.title is never reassigned. Anything else that reads the item therefore gets the plain title. The header comment describes what a row shows and how the list is held, so it gains a sentence on the playing mark. CategoryFragment will have to make the new calls before users see anything; until then the playing id is null, no row is marked, and titles are set as before.

A test should pin down the notifications with a registered observer: position 1 for the first call in the example, then 1 and 0, then 0, and none for a repeated id, each carrying a payload. It should also bind a marked row and reuse the same holder for an unmarked one, checking that both the triangle and the selected state are gone. A last case should bind with a foreign payload and check that the play count is set as well, which shows that the full bind ran.

@@ -4,7 +4,8 @@
  * AlbumSetDetailFragment.AlbumSetInfo built from the item to the default EventBus. Tapping the
  * play icon hands the item's Media to the AlbumPlayListener given at construction. The list is
  * kept as the same object the caller passed, so the caller's later changes show once the adapter
- * is notified.
+ * is notified. The owner may also say which album is playing; its row is then selected and carries
+ * a mark before the title.
  */
 package velredor.com.velredor.adapter;
 
@@ -29,8 +30,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
-
-public class AlbumAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	/**
+	 * Change payload for a row of which only the playing mark has to be refreshed.
+	 */
+	private static final Object PAYLOAD_PLAYING = new Object();
+
+	/**
+	 * Shown before the title of the playing album: a small play triangle and a space.
+	 */
+	private static final String PLAYING_MARK = "\u25B6 ";
 
 	/**
 	 * Plain holder for one row's data; title, coverUrl and playCount are displayed, while albumId,
@@ -66,6 +78,10 @@
 
 	private List<AlbumItem> albums;
 	private AlbumPlayListener listener;
+	/**
+	 * Id of the album being played, or null while nothing is playing.
+	 */
+	private Long playingAlbumId;
 
 	/**
 	 * Neither argument is copied or checked; a null list simply yields an empty adapter through
@@ -77,11 +93,55 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the rows of the given album as playing and unmarks those of the previous one. The
+	 * album need not be in the list yet; its row is marked once it is bound. Call this on the main
+	 * thread, and only after earlier changes to the list have been notified.
+	 */
+	public void setPlayingAlbum(long albumId) {
+		updatePlayingAlbum(albumId);
+	}
+
+	/**
+	 * Removes the playing mark; the same conditions apply as for setPlayingAlbum.
+	 */
+	public void clearPlayingAlbum() {
+		updatePlayingAlbum(null);
+	}
+
+	private void updatePlayingAlbum(Long albumId) {
+		if (Objects.equals(playingAlbumId, albumId)) {
+			return;
+		}
+		Long previousAlbumId = playingAlbumId;
+		playingAlbumId = albumId;
+		notifyPlayingChanged(previousAlbumId);
+		notifyPlayingChanged(albumId);
+	}
+
+	/**
+	 * Asks for a refresh of the playing mark on every row that shows the given album.
+	 */
+	private void notifyPlayingChanged(Long albumId) {
+		if (albumId == null || albums == null) {
+			return;
+		}
+		for (int i = 0; i < albums.size(); i++) {
+			if (albums.get(i).albumId == albumId) {
+				notifyItemChanged(i, PAYLOAD_PLAYING);
+			}
+		}
+	}
+
+	private boolean isPlaying(AlbumItem item) {
+		return playingAlbumId != null && playingAlbumId == item.albumId;
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		AlbumItem item = albums.get(position);
 		AlbumViewHolder holder = (AlbumViewHolder) viewHolder;
-		holder.nameText.setText(item.title);
+		holder.showTitle(item.title, isPlaying(item));
 		holder.listenNumberText.setText(AppUtils.formatCount(item.playCount));
 		RequestBuilder<Bitmap> builder = Glide.with(holder.itemView.getContext()).asBitmap();
 		// The same default mipmap is both the placeholder while loading and the error image, so a
@@ -104,6 +164,23 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+		boolean onlyPlaying = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_PLAYING) {
+				onlyPlaying = false;
+			}
+		}
+		if (!onlyPlaying) {
+			super.onBindViewHolder(viewHolder, position, payloads);
+			return;
+		}
+		// Only the mark has changed, so the cover is left alone and not requested again.
+		AlbumItem item = albums.get(position);
+		((AlbumViewHolder) viewHolder).showTitle(item.title, isPlaying(item));
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_kid_categroy_album, parent, false);
 		return new AlbumViewHolder(itemView);
@@ -139,5 +216,14 @@
 			headImage = itemView.findViewById(R.id.head_iv);
 			playButton = itemView.findViewById(R.id.play_album_iv);
 		}
+
+		/**
+		 * Sets the title and the playing state together, so a recycled row never keeps an old mark.
+		 */
+		void showTitle(String title, boolean playing) {
+			// A missing title stays empty instead of showing "null" behind the mark.
+			nameText.setText(playing && title != null ? PLAYING_MARK + title : title);
+			itemView.setSelected(playing);
+		}
 	}
 }
